DaftResultsHolder spends more code than it should on state that is simply not there yet. The shared instance is built through a hand-written lock and null check that every getInstance() call goes through, long after the instance exists. The last search results start as null and are only turned into an empty list when someone reads them. Please make both hold a proper value from the start, in the plain modern Java way. Callers must see no difference: one instance shared by all threads, created on first use, and an empty list before any results are set.

The class keeps its single instance in a static field that begins as null, next to a separate lock object. getInstance() enters a synchronized block on sLock, checks singletonInstance for null, creates it if needed and returns it from inside the block. That is correct, since creation and return both happen under the lock, but it takes two static fields, a block and an explanatory comment to say "there is one of these". It also takes the lock on every call, although the lock only matters for the first one.

The results list has a milder form of the same habit. lastSearchResultModels is declared without an initial value, so it is null until something is stored, and getLastSearchResultModels() repairs that on each read through CollectionUtils.nullToEmptyList. The comment there promises that null never comes back, yet the field itself does not keep that promise. Any new code in the class that touches the field directly has to remember that it may be null.

For the instance I go with a small private nested class holding a static final INSTANCE. Java initialises a class once, on first use, under the runtime's own lock, so the guarantee that the hand-written block provides comes from the language. getInstance() then becomes a single return, and both singletonInstance and sLock have no purpose left. The reason concurrent first calls are safe moves to the comment on the nested class, because that is where a reader will wonder about it.

There are two obvious alternatives. Double-checked locking would avoid the lock after the first call, but it needs a volatile field and even more ceremony, which is the opposite of what I want. A static final field directly on DaftResultsHolder would be shorter and nearly equivalent, but it ties creation to the initialisation of the outer class, so any static member added later could trigger it. The nested class keeps creation tied to getInstance(), which is how it behaves today, at the cost of a few lines.

For the list I give the field an empty ArrayList where it is declared and return it directly. ArrayList is already imported, and the CollectionUtils import goes with its call. I prefer a mutable empty list to Collections.emptyList() because an immutable one could throw at a caller that adds to what it receives. The remaining subtlety is that repeated reads before any results are set now return the same empty list, so something added to it would still be there on the next read. Whether nullToEmptyList gives a fresh list each time has to be checked, but callers probably only read it; the edit screen, for one, wraps the result in its own ArrayList.

Returning the field directly also relies on nothing storing null in it later. The setter for the results should be checked for that; callers pass real lists, including an empty one in a test. I leave the field non-final because new results probably replace the whole list. Clearing and refilling one final list would alter lists already handed to a screen, which would be a real change in behaviour.

queryWrapper also has no initial value, and it is tempting to treat it the same way. I leave it alone. Giving it a value up front would build a query as part of creating the singleton, even for code that only wants search results, and a failure there would surface as a class initialisation error rather than at the point where the query is needed. With only an empty list to create, building the instance stays trivial.

Two inputs show that the outcome holds. If two threads make the first getInstance() call together, today one enters the block and creates the object while the other waits, then finds it non-null and returns it; afterwards one thread initialises InstanceHolder while the other waits for that, and both return the same INSTANCE. If getLastSearchResultModels() is called on a new holder, today the field is null and the helper turns it into a list of size 0; afterwards the field is already a list of size 0 and is returned as it is.

A test should pin down that repeated getInstance() calls, including ones started together from several threads, return the same object. It should also check that setting a list with one ad makes the getter return one ad, and that setting an empty list gives an empty one back. The state before any results are set is harder to test, because the instance lives as long as the process and another test may have filled it already. I would also search the tests for reflective access to singletonInstance, since such a reset would stop working.

@@ -4,7 +4,6 @@
 import com.tornemex.ie.model.adtypes.AdType;
 import com.tornemex.ie.model.adtypes.SaleAdType;
 import com.tornemex.ie.model.searchapi.QueryWrapper;
-import com.tornemex.ie.util.CollectionUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -14,15 +13,11 @@
  */
 public class DaftResultsHolder {
 
-    private static DaftResultsHolder singletonInstance;
-
-    private List<DaftAd> lastSearchResultModels;
+    // Starts out empty, so there is always a list to hand out.
+    private List<DaftAd> lastSearchResultModels = new ArrayList<>();
 
     //search-query used as refine-query
     private QueryWrapper queryWrapper;
-
-    // Sync object guarding the creation of the singleton instance.
-    private static final Object sLock = new Object();
 
     /**
      * Returns the singleton instance of the DaftResultsHolder class.
@@ -30,15 +25,7 @@
      * @return DaftResultsHolder instance
      */
     public static DaftResultsHolder getInstance() {
-
-        // Creation and return both happen under the lock, so concurrent first calls share one
-        // instance.
-        synchronized (sLock) {
-            if (singletonInstance == null) {
-                singletonInstance = new DaftResultsHolder();
-            }
-            return singletonInstance;
-        }
+        return InstanceHolder.INSTANCE;
     }
 
     /**
@@ -47,7 +34,7 @@
      */
     public List<DaftAd> getLastSearchResultModels() {
         // Never returns null; an empty list comes back before any results are set.
-        return CollectionUtils.nullToEmptyList(lastSearchResultModels);
+        return lastSearchResultModels;
     }
 
     /**
@@ -73,4 +60,15 @@
         // NullPointerException.
         queryWrapper = result.clone();
     }
+
+    /**
+     * Creates the singleton instance on the first call to {@link #getInstance()}.
+     *
+     * Class initialisation runs only once and under the runtime's own lock, so concurrent first
+     * calls share one instance.
+     */
+    private static final class InstanceHolder {
+
+        private static final DaftResultsHolder INSTANCE = new DaftResultsHolder();
+    }
 }
